Picking favorite teams for a league can only be done one team at a time. Every row has to be tapped on its own, so following a whole league, or starting over with no favorites, means one tap per team. Each tap also writes preferences and sets the changed flag. This is tedious for leagues with many teams.

The favorites screen should let the user, in one step, mark every team of the current league as a favorite or clear all favorites for that league. The list and the changed-favorites signal should stay consistent, exactly as a single tap leaves them.

The fragment shows one league's teams as a checklist. There are two ways to change a favorite today. The first is a row tap handled in onListItemClick: it reads the checkbox state before the tap, calls Utils.removeFavoriteTeam or Utils.addFavoriteTeam with the name stored in the row's tag, and flips the checkbox. It then reloads the adapter's list through mTeamsAdapter.setFavoriteTeams, calls notifyDataSetChanged and commits "changed_favorites". The second is a click listener that getView attaches to each checkbox. It does the same work again with its own copy of the code. It reads the already-toggled isChecked, assigns the adapter's favoriteTeams field directly and calls notifyDataSetChanged.

Nothing changes more than one team at once. For a league with many teams, following the whole league is a long run of taps, and so is emptying the favorites. Each tap also commits the preferences and the changed flag again.

I want two bulk actions on this screen: select every team in the league, and clear every favorite of the league. The natural home is the options menu. The fragment already extends the action-bar library's list fragment, which supports fragment menus through onCreateOptionsMenu and onOptionsItemSelected with that library's Menu, MenuInflater and MenuItem types. I need those three imports and a call to setHasOptionsMenu(true). I make that call in onActivityCreated right after the adapter is set, so the menu is only ever offered once mTeamsAdapter exists. Menu creation happens after onActivityCreated returns, so the adapter is always there when a bulk action runs. I add the items in code with plain titles and two small int ids as constants. They use SHOW_AS_ACTION_NEVER so they go to the overflow and do not crowd the action bar.

There is another option the code itself suggests: a header row inflated from item_favorite_list with a master checkbox. That would shift list positions under onListItemClick and add a third click path that has to tell the header apart from a team row. It would also show an empty image slot. A menu keeps the list itself untouched.

Before adding bulk actions I want one path for single changes. Otherwise there would be three copies of "store, reload, redraw, flag". I pull this into two private methods on the fragment. setFavoriteTeam takes a team name and the wanted state, and calls addFavoriteTeam or removeFavoriteTeam. refreshFavorites reloads the adapter's list from Utils.getFavoriteTeamsStringArrayList, calls notifyDataSetChanged and commits "changed_favorites". The row tap computes the new state as the opposite of the checkbox's current state, sets the checkbox to it and calls setFavoriteTeam. The checkbox listener passes getTeamName(position) and cb.isChecked(). By the time onClick runs, isChecked is already the new state, so the meaning is the same as before.

The listener now goes through mTeamsAdapter.setFavoriteTeams instead of assigning the field. That is the same object, because the listener lives in the adapter that setListAdapter stored in mTeamsAdapter.

The outer class needs team names by position, so the adapter gets a small getTeamName method. It returns the "name" value of that row's map. The inner class is private, but the outer class may call into it freely. getView keeps reading teams.get(position).get("name") itself, since rebinding is not what this work is about.

The bulk method takes one boolean. For selecting, it walks every position of the adapter. It adds each team whose name is not already in the league's saved favorites, so existing entries are not written twice; addFavoriteTeam probably appends blindly. For clearing, it walks the saved favorites of the league and removes each one. I loop over a copy of that list, because removeFavoriteTeam could conceivably hand back or change the same list instance. Utils probably builds a fresh list on every call, but the copy costs nothing.

Clearing follows the saved list, not the visible rows. So a stale name left in preferences for a team no longer in the database goes too, and the league really ends with no favorites.

refreshFavorites runs only if something actually changed. A redundant "select all" or "clear all" then does not commit "changed_favorites". The flag probably tells another screen to reload its data, and a false signal would cause a needless refresh.

An example: the league has teams A, B and C, and the saved favorites are [A]. Today, following the whole league takes two taps, on B and on C. Each one calls addFavoriteTeam, reloads the adapter and commits the flag, so the flag is written twice. After the change, choosing the select item checks A, skips it, and adds B and C. It then reloads the adapter once, redraws all three rows as checked and commits the flag once. The saved list becomes A, B and C, in whatever order Utils keeps.

A second example: saved favorites are empty and the user chooses the clear item. Today the equivalent is doing nothing, since no box is checked. After the change, the copy is empty, the loop does nothing, changed stays false, and neither the adapter nor the flag is touched.

For single taps the behavior is the same as now. A tap on an unchecked row adds the team, checks the box and sets the flag. A tap on a checked row removes the team. A tap on a checkbox works the same way through the listener. In onListItemClick the checkbox is now set before the preference write instead of after. That makes no visible difference, because notifyDataSetChanged rebinds the row from the reloaded list anyway.

One edge case is that several instances of this fragment may exist, one per league tab created through newInstance. I believe the tab host attaches only the current tab's fragment, so only one set of menu items should show. That still has to be checked against the tab setup. If several were attached at once the items would be duplicated. The fragment is retained, and onActivityCreated runs again after a configuration change. It calls setHasOptionsMenu(true) again, which is harmless. mLeagueTag is read from the arguments each time, so the bulk actions always act on the fragment's own league.

The class comment names the toggle paths and the flag, so I update it to say that single toggles share one path and that the menu offers the two bulk actions. The comment in onListItemClick about the adapter's own favorites list moves to refreshFavorites, where that reload now happens.

A test should pin down a few things. Select adds exactly the missing teams and leaves existing ones alone. Clear empties the league's list but not other leagues' lists. Neither action sets "changed_favorites" when it changes nothing. After either action every visible checkbox matches the saved list, including rows recycled while scrolling. Single taps on a row and on its checkbox must still produce the same saved list and flag as before.

@@ -3,8 +3,9 @@
  * the default shared preferences through Utils. newInstance stores the league tag as an argument,
  * onCreateView reads it, and onActivityCreated then loads the team rows from the database and the
  * saved favorite names into a TeamsAdapter. Tapping a row or its checkbox adds or removes the
- * team, reloads the adapter's favorite list from preferences and sets the "changed_favorites"
- * flag. Both toggle paths identify the team by its "name" value.
+ * team through one shared path that reloads the adapter's favorite list from preferences and sets
+ * the "changed_favorites" flag; both toggle paths identify the team by its "name" value. The
+ * options menu offers selecting every team of the league or clearing all of its favorites at once.
  */
 package com.dalnoren.gdc;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.androidquery.AQuery;
 import com.dalnoren.gdc.database.DatabaseHelper;
 import com.dalnoren.gdc.database.TeamsDbAdapter;
@@ -30,6 +34,9 @@
 
 public class FavoriteTeamsListFragment extends SherlockListFragment {
 		
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
+
 	private String mLeagueTag;
   	private TeamsAdapter mTeamsAdapter;
     /**
@@ -66,6 +73,8 @@
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		mTeamsDbAdapter = DatabaseHelper.get(getActivity().getApplicationContext()).getTeamsDbAdapter();
 		setListAdapter();
+		// Offered only once the adapter exists, since the bulk actions walk its teams.
+		setHasOptionsMenu(true);
 	}
     
 	private void setListAdapter() {
@@ -83,24 +92,86 @@
  		// The row's tag holds the team name set in getView; the checkbox state before the tap
  		// decides whether the team is removed or added.
  		CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkBox);
-		
-  		if (checkBox.isChecked()) {
-  			Utils.removeFavoriteTeam(mPrefs, (String) v.getTag(), mLeagueTag);
- 			checkBox.setChecked(false);			
+		boolean favorite = !checkBox.isChecked();
+		checkBox.setChecked(favorite);
+
+		setFavoriteTeam((String) v.getTag(), favorite);
+     	
+ 	}
+     
+    @Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all teams")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all teams")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+
+    @Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllFavoriteTeams(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllFavoriteTeams(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+    /**
+     * Single path for changing one favorite: stores the new state and refreshes the list and the
+     * "changed_favorites" flag.
+     */
+	private void setFavoriteTeam(String teamName, boolean favorite) {
+		if (favorite) {
+			Utils.addFavoriteTeam(mPrefs, teamName, mLeagueTag);
 		} else {
-			Utils.addFavoriteTeam(mPrefs, (String) v.getTag(), mLeagueTag);
-			checkBox.setChecked(true);
-		}
-
+			Utils.removeFavoriteTeam(mPrefs, teamName, mLeagueTag);
+		}
+		refreshFavorites();
+	}
+
+    /**
+     * Marks every team of the league as favorite, or clears every saved favorite of the league.
+     * Only touches preferences and the changed flag when something actually changes.
+     */
+	private void setAllFavoriteTeams(boolean favorite) {
+		ArrayList<String> favoriteTeams = new ArrayList<String>(Utils.getFavoriteTeamsStringArrayList(mPrefs, mLeagueTag));
+		boolean changed = false;
+
+		if (favorite) {
+			for (int i = 0; i < mTeamsAdapter.getCount(); i++) {
+				String teamName = mTeamsAdapter.getTeamName(i);
+				if (!favoriteTeams.contains(teamName)) {
+					Utils.addFavoriteTeam(mPrefs, teamName, mLeagueTag);
+					changed = true;
+				}
+			}
+		} else {
+			for (String teamName : favoriteTeams) {
+				Utils.removeFavoriteTeam(mPrefs, teamName, mLeagueTag);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			refreshFavorites();
+		}
+	}
+
+	private void refreshFavorites() {
 		// The adapter binds from its own favorites list, so it is reloaded from preferences and
 		// the list redrawn to keep recycled rows consistent.
 		mTeamsAdapter.setFavoriteTeams(Utils.getFavoriteTeamsStringArrayList(mPrefs, mLeagueTag));
 		mTeamsAdapter.notifyDataSetChanged();
-		
+
 		mPrefs.edit().putBoolean("changed_favorites", true).commit();
-     	
- 	}
-     
+	}
+
     private class TeamsAdapter extends BaseAdapter  {
  	    	
  		/**
@@ -119,6 +190,10 @@
   	
  	     public void setFavoriteTeams(ArrayList<String> favoriteTeams) {
 			this.favoriteTeams = favoriteTeams;			
+		}
+
+		public String getTeamName(int position) {
+			return teams.get(position).get("name");
 		}
 
 		public int getCount() {
@@ -152,16 +227,7 @@
  	        checkBox.setOnClickListener(new View.OnClickListener() {
  		 		public void onClick(View v) {
  		 			CheckBox cb = (CheckBox) v;
- 		 			if (cb.isChecked()) {
-  		 				Utils.addFavoriteTeam(mPrefs, teams.get(position).get("name"), mLeagueTag);
- 			 		} else {
- 		 				Utils.removeFavoriteTeam(mPrefs, teams.get(position).get("name"), mLeagueTag);
- 		 			}
-
- 			 		favoriteTeams = Utils.getFavoriteTeamsStringArrayList(mPrefs, mLeagueTag);
- 			 		notifyDataSetChanged();
- 		 			
- 				 	mPrefs.edit().putBoolean("changed_favorites", true).commit();
+ 		 			setFavoriteTeam(getTeamName(position), cb.isChecked());
   		 		}
  		 	});
 
